After reset, the search index still answers from the cleared values. The values and their positions are emptied, but the namespace and path suffix arrays stay as they were until the next tick. Until then, a plain search returns values that were removed. A search of the form "namespace:path" can also return values that match only one half. Because their positions are gone, every old value looks equal to every other when the two result lists are intersected. reset should leave the index empty at once, so no search finds cleared values in the meantime.

Today reset only calls clear on values and indices. namespaceTree and pathTree keep every entry that indexItem ever put into them. The class comment says the suffix arrays are replaced on the next tick. That is true, but findAll does not wait for a tick: it queries whatever arrays are in the fields. Between a reset and the following tick, the search sees a complete, built index of values the class has already thrown away.

For a search without a colon this only means stale results: pathTree.find hands back the removed values directly. The colon case is worse because it depends on indices. compareIndex calls indices.getInt on both values. Its own comment says a value never passed to accept gets the map's default return value, 0 unless changed. After reset, every value still in the arrays has lost its entry, so every comparison yields 0. IntersectingIterator treats 0 as a tie: it advances both sides and emits the left value. The merge stops being an intersection and becomes a pairwise zip of the two lists.

An example makes this concrete. Say A and B are accepted in that order, so A has position 0 and B has position 1, and a tick builds the arrays. Both are in namespace "minecraft", but only B's path contains "stone". Then findAll("minecraft:stone") gets namespace matches [A, B] and path matches [B]. The merge compares A with B as 0 against 1, skips A, then ties B with B and returns [B], which is correct. Now call reset and run the same search before any tick. Both lists are unchanged because the arrays are unchanged. A against B is now 0 against 0, so the merge emits A and the result is [A], a value whose path does not match at all. findAll("stone") returns [B] even though nothing is stored.

The fix belongs in reset. It should drop both suffix arrays along with the values and positions. Then no query can reach a value that has lost its position, and the zero-default tie can no longer arise through this route. I considered two other remedies. One is to change the default return value of indices so unknown values sort apart. The other is to make IntersectingIterator skip values without a position. Both would leave the plain-path search returning stale values, so they treat a symptom. The arrays are the real stale state.

tick already creates fresh arrays with new SuffixArray() before re-indexing. I will move those two assignments into a small private helper that both tick and reset call, so the two paths cannot drift apart. In tick the behaviour stays the same: fresh arrays, every stored value indexed, then both built. The helper is private, so nothing outside the class depends on its name. namespaceTree and pathTree stay protected fields with the same types.

In reset I will also build the fresh, empty arrays right away. That leaves them in the same state tick leaves them in: built and ready for find. This way findAll does not depend on how SuffixArray handles a query against an array that was never built. Building an empty array should be harmless, though that is an assumption about SuffixArray I would still confirm. A reset index then answers every query with an empty list. With the example above, both findAll("stone") and findAll("minecraft:stone") return [] after reset.

Values accepted after a reset go through accept exactly as before: a position from values.size(), an add to values, and indexItem into the current arrays. The next tick still rebuilds everything from values. So the accept-then-tick cycle callers rely on is unchanged. The only new behaviour is that the window between reset and tick no longer exposes old data.

Several comments have to follow. The class header should say that reset empties the suffix arrays as well, instead of saying they are replaced on the next tick. The javadoc on indices should note that reset clears it together with the arrays. The compareIndex comment about the default of getInt is still accurate. I will add that reset no longer leaves such values reachable through the arrays, so the default matters only for values that reach the arrays in some other way. reset itself gets a short comment explaining why the arrays are recreated there.

A test should accept two values with a shared namespace but different paths, tick, and then reset. Both a plain search and a "namespace:path" search should then come back empty; the colon search must not return the value whose path does not match. A second case should accept values again after the reset and tick. Searches should then find exactly the new values, with the intersection ordered by their new insertion positions starting again from 0.

@@ -3,8 +3,8 @@
  * extractor yields for them. accept records each value's insertion position and adds it to two
  * suffix arrays. tick recreates both arrays from all stored values and then builds them. findAll
  * searches paths alone, or, when the input has a colon, searches namespace and path separately and
- * keeps only values found in both lists. reset empties the stored values and positions; the suffix
- * arrays are replaced on the next tick.
+ * keeps only values found in both lists. reset empties the stored values, their positions and both
+ * suffix arrays, so no search finds a cleared value before the next tick.
  */
 package app.core;
 
@@ -30,7 +30,8 @@
    private final List<T> values = Lists.newArrayList();
    /**
     * Insertion position of each value; this is the order compareIndex uses when intersecting
-    * result lists.
+    * result lists. reset clears it together with the suffix arrays, so every value the arrays can
+    * return still has a position here.
     */
    private final Object2IntMap<T> indices = new Object2IntOpenHashMap();
 
@@ -41,8 +42,7 @@
    @Override
    public void tick() {
       // Fresh arrays are created so values already added by accept are not indexed twice.
-      this.namespaceTree = new SuffixArray();
-      this.pathTree = new SuffixArray();
+      this.createEmptyTrees();
       Iterator iterator = this.values.iterator();
 
       while(iterator.hasNext()) {
@@ -67,6 +67,18 @@
    public void reset() {
       this.values.clear();
       this.indices.clear();
+      // The suffix arrays still hold every value indexed before the reset. Left in place, findAll
+      // would return cleared values, and the colon search would pair them up, since values without
+      // a position all compare equal in compareIndex. Empty, built arrays match the state tick
+      // leaves behind, so every search finds nothing until values are added again.
+      this.createEmptyTrees();
+      this.namespaceTree.build();
+      this.pathTree.build();
+   }
+
+   private void createEmptyTrees() {
+      this.namespaceTree = new SuffixArray();
+      this.pathTree = new SuffixArray();
    }
 
    protected void indexItem(T parameter) {
@@ -80,7 +92,8 @@
 
    protected int compareIndex(T value1, T value2) {
       // getInt returns the map's default return value, 0 unless changed, for a value never passed
-      // to accept.
+      // to accept. reset empties the suffix arrays along with indices, so cleared values can no
+      // longer reach this comparison through findAll.
       return Integer.compare(this.indices.getInt(value1), this.indices.getInt(value2));
    }
 
